The share history screen passes the server's total straight to the adapter, even when the page that came with it contradicts that number. A page with no songs can still claim that more exist, so the list is told to expect songs that never arrive. A total can also be smaller than the number of songs already listed. The total given to the adapter after a successful load should agree with what has actually been received: an empty page ends the list, and the total never falls below the songs shown. Consistent totals and failed loads should behave as they do today.

In onSuccess the present code copies result.total into a local and passes it to the adapter unchanged, through setData for a later page and setDataWithTotal for the first one. The page and the total are two separate claims by the server, and nothing compares them. The comment above len even spells out one contradiction: when items is null, the first page becomes an empty list with the server's total.

The adapter probably uses that total to decide whether there is more to load. I infer this from the names and from the pairing of a page with a total, and it should be checked in the adapter. If it holds, an empty page with a positive remainder leaves the list waiting for songs, and it may ask again for the same missing page. Songs withdrawn between two requests, or a total counted differently from the page, are enough to cause it.

Take a first page of 5 songs with total 12, followed by an empty second page that still says 12. Today the adapter receives setData with an empty list and 12, although only 5 songs have arrived. With the new code the count of received songs is 5 after the first page and still 5 after the second, so the adapter gets 5 and the two numbers meet. A null first page with total 12 gives setDataWithTotal with an empty list, 0 and 12 today; it will give 0 and 0. The opposite case is a first page of 5 songs with total 3, which is passed on as 3 today and becomes 5.

I only treat a completely empty page as the end. A page shorter than the requested size is tempting as a signal too, but the server may filter songs after it has cut the page, and stopping there could hide songs that exist. If a short page really was the last one, the next request comes back empty and settles the matter. For any page with songs I therefore keep the server's total unless it is below the number received, which is what Math.max expresses.

The offset parameter of loadHistory could stand in for the number of songs already listed, since it is at hand. I prefer not to rest on it: whether the adapter advances it by songs received or by page size is its own business, and in the second case it would overstate the list after a short page. A small shownCount field, updated from len when a page succeeds, measures what this screen has really handed over. It must be updated before the total is worked out, because the comparison has to include the page that has just arrived.

The first page replaces the list, so on success it sets the count to len instead of adding to it. A failed first page hands the adapter null with zeros, so the count goes back to 0 there as well; otherwise the field would describe a list that is gone. A failed later page leaves the count alone, and its call with null and 0 stays as it is. A failure says nothing about how many songs exist, and whether such a load should be retried is a separate question.

The comment about len has to change, since an empty first page no longer carries the server's total. The rule itself goes into a private method, reconcileTotal, so that both branches share it and its reasons sit in one place. ChoseMusicActivity opens this screen with a plain intent and needs nothing new, because the public surface of the class is the same.

Tests should pin down the total that reaches the adapter in four cases: a consistent page of 5 with 12 stays at 12, an empty later page after those 5 gives 5, a null first page gives 0, and a page of 5 with total 3 gives 5. CollectionAndHistoryTest already opens this screen with an expected value of 6, probably a row count. I expect it to hold if its canned reply has a consistent total, but that still has to be checked.

@@ -33,6 +33,9 @@
 public class MyShareHistoryActivity extends BaseTitleActivity {
     @Bind(R.id.dx) RecyclerView mRecyclerView;
     private UserShareHistoryAdapter adapter;
+    // Songs handed to the adapter so far, counted from the pages that really arrived and not from
+    // the offset or the total.
+    private int shownCount = 0;
 
     private void loadHistory(int offset, int pageSize, final boolean append) {
         RetrofitManager.getInstance().fetchUserShareHistory(getTagName(),
@@ -46,15 +49,15 @@
                         if (append) {
                             adapter.setData(null, 0);
                         } else {
+                            // The list is replaced by nothing, so the count starts over too.
+                            shownCount = 0;
                             adapter.setDataWithTotal(null, 0, 0);
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseLoadMore<Song> result) {
-                        int total = result.total;
-                        // len stays 0 when items is null, so the first page is then set to an
-                        // empty list with the server's total.
+                        // len stays 0 when items is null, which then counts as an empty page.
                         int len = 0;
                         List<Song> songList = result.items;
                         List<ListItem> list = new ArrayList<>();
@@ -69,6 +72,14 @@
                                 list.add(item);
                             }
                         }
+                        // Count this page first, the total is checked against the list as it
+                        // stands with the page included.
+                        if (append) {
+                            shownCount += len;
+                        } else {
+                            shownCount = len;
+                        }
+                        int total = reconcileTotal(len, result.total);
                         if (append) {
                             adapter.setData(list, total);
                         } else {
@@ -76,6 +87,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the total to report for a page that has just been counted in shownCount.
+     * The server's total is kept unless the page contradicts it.
+     */
+    private int reconcileTotal(int pageLength, int serverTotal) {
+        if (pageLength == 0) {
+            // Nothing came back, so the list ends here whatever the server's total says.
+            // 5 songs shown and an empty page with total 12 give 5.
+            return shownCount;
+        }
+        // A short page is no proof of the end, so a larger total is left alone. A total below
+        // the songs already received is raised to their number.
+        return Math.max(serverTotal, shownCount);
     }
 
     private void initViews() {
